The background audio is not reliable when playback controls arrive at an awkward moment. If the video starts, or the user taps play or pause, before the audio file has finished preparing, the request reaches the audio player too early and the sound can be lost. If the audio track is shorter than the video, pausing and resuming after the track has ended plays it again from the top, over the wrong part of the video. The audio should follow the latest play or pause request once it is ready, stay silent after it ends until the video rewinds or is replayed, and never begin after the screen has been paused.

I start from how the background player is built. `startBgAudio` creates a `MediaPlayer`, sets its data source and calls `prepareAsync()`, which returns before the player is usable. No `OnPreparedListener` is registered, so nothing in the fragment knows when preparation ends. The completion listener is registered but its body is empty, so nothing knows when the track ends either.

The other parts of the fragment use the player as if it were always ready. State 5 calls `bgMediaPlayer?.start()`, state 6 calls `bgMediaPlayer?.pause()`, and the tap on `fl_play` calls one or the other. The only check is for null, and the field is already non-null during preparation. The `MediaPlayer` documentation says that calling a method with side effects during preparation has undefined behaviour. In practice an early `start()` usually puts the player into its error state, and the track then stays silent until it is rebuilt.

An early pause has a similar problem. `pause()` is valid only for a player that is started, paused or has completed playback, so calling it on a prepared player that has never started is an invalid call too. If state 6 arrives before the first successful start, the current code can therefore break a player that was perfectly healthy.

The end of the track is a separate gap. Looping is off, so a track shorter than the video ends while the video continues. `MediaPlayer.start()` is legal after completion, but it plays from the beginning. Any later resume, whether from state 5 or from a tap, therefore replays the opening of the track in the middle of the video.

Take an audio file that needs 80 ms to prepare and a video that reports state 5 after 50 ms. Today `start()` runs 30 ms too early, and nothing repeats the request when preparation finishes. With the new code, state 5 sets `playWhenReady` to true while the track is `PREPARING`. At 80 ms `onPrepared` moves the track to `READY`, sees the request and starts the player once.

Now take a 30 second track under a 90 second video, with a pause and a resume at second 60. Today the resume calls `start()` on a completed player, so the audio from second 0 plays over the video from second 60. With the new code the track has been `ENDED` since second 30. The resume records `playWhenReady` as true but does not touch the player, so the rest of the video plays without that misplaced audio.

The cause is the same in both cases: the fragment sends commands without tracking what the player can accept. A boolean for prepared and another for ended, checked at each call site, would work, but every branch would have to repeat the checks correctly. I prefer to put the `MediaPlayer`, its state and the latest request into one small private class, `BackgroundAudioTrack`. The fragment then only says load, play, pause, rewind or release.

I also consider calling the blocking `prepare()` instead, which would remove the preparation window. It would make `startBgAudio` wait for the file on the calling thread, which is probably the main thread, and it would do nothing about the track that ends early. Keeping `prepareAsync()` and remembering the request handles both problems without blocking. The audio may still begin slightly after the video, by whatever preparation time remains. I do not try to correct that with a seek, because these call sites give me no video position to rely on.

Rewinding needs care once an ended track stays silent. State 1111 currently seeks to 0 only if the player is playing, and I keep that rule, so a paused track is still left alone. An ended track, however, must become playable again, otherwise a video that starts over would stay without sound. In the `ENDED` state `rewind` therefore returns the track to `READY` and starts it if playback is wanted. This works whether state 5 comes before or after state 1111, because `play` has recorded the request in either order.

Remembering a request introduces a risk of its own: preparation could finish after the user has left the screen and start the sound there. `onPause` currently pauses only the video directly and relies on the player listener for the audio. I pause the audio track there as well, which clears `playWhenReady`. If state 6 also arrives, the second pause changes nothing, because the track calls `MediaPlayer.pause()` only while the player is playing.

Replay after state 7 keeps its current shape. The old player is released, `startBgAudio` loads a new one, and the load itself plays nothing because `release` resets `playWhenReady` to false. The next tap asks for playback, and if the new player is still preparing, the request is honoured when it becomes ready. I keep the explicit release before `startBgAudio`, because `startBgAudio` loads nothing when the `AUDIO` file is missing, and an old player should not survive that case.

Failures should leave the track empty rather than half alive. Today an exception from `setDataSource` is swallowed and the field keeps a player that never got a source, so later calls go to an unusable object. In `load` the catch block releases the player, and an `OnErrorListener` does the same for errors that arrive asynchronously. The video simply continues without background audio, which is as quiet as the current handling. `MediaPlayer.release()` also clears the listeners of that player, so a late callback from an old one does not alter the state of a new one.

With the state inside the class, `restartBgMediaPlayer` and `stopBgMediaPlayer` have no purpose left. Both are private, so nothing outside the fragment can depend on them, and `startBgAudio` keeps its name and signature. The view model uses `COME_FROM_REMOTE_CONTROL_PRO_UNLOCK` from this fragment, and that constant is not involved. In the tap handler the two resume cases differ only in clearing `videoCompleted` and in `play()` versus `start()` on the video, so the audio call and the icon update can follow them once. The comments that describe the old field and the old rewind rule have to change as well.

Tests should pin down the order of events with a controllable `MediaPlayer`. Play before prepared should give exactly one start after the callback, and play followed by pause before prepared should give none. Pause on a prepared player that has not started should not reach the player. Play after completion should stay silent, while a rewind followed by play, or play followed by a rewind, should start it again. On a device, I would check pausing the screen immediately after opening a video and replaying one that has just finished.

@@ -6,8 +6,9 @@
  * Download status and progress LiveData drive one reusable child status dialog, and on COMPLETED
  * render(false) starts the background MediaPlayer and the AutoVideoPlayer. Player state callbacks
  * keep the background audio paused, started or rewound along with the video. In the unlock flow,
- * leaving is routed through a confirmation dialog, and the background MediaPlayer is owned here
- * and released by stopBgMediaPlayer, including on view destruction.
+ * leaving is routed through a confirmation dialog. The background MediaPlayer is owned by
+ * BackgroundAudioTrack, which holds play requests back until the audio file is prepared; the
+ * fragment releases it on a video error, on completion and on view destruction.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.videoplay
 
@@ -97,9 +98,9 @@
     // Created once on first use and reused for every status and progress update; dismissed on
     // COMPLETED or ERROR and on resume after either.
     private var downloadStatusFragment: GlobalDownloadStatusFragment? = null
-    // Background audio player, separate from the video player; null before startBgAudio finds an
-    // AUDIO file and after stopBgMediaPlayer releases it.
-    private var bgMediaPlayer: MediaPlayer? = null
+    // Background audio, separate from the video player; it stays empty, and ignores playback
+    // requests, until startBgAudio finds an AUDIO file and again after it is released.
+    private val bgAudioTrack = BackgroundAudioTrack()
     // Set in the state-7 branch of the player listener and cleared on the next tap of fl_play; it
     // makes that tap call play() instead of start().
     private var videoCompleted: Boolean = false
@@ -257,27 +258,14 @@
         }
     }
 
-    // Rebuilds the background player from the downloaded AUDIO file when it exists as a regular
-    // file; any earlier player is stopped and released first, so only one instance is held.
-    // prepareAsync returns before preparation completes and nothing here calls start(); the player
-    // listener and the play/pause tap start it later.
+    // Loads the downloaded AUDIO file into bgAudioTrack when it exists as a regular file; a track
+    // loaded earlier is released first. Loading alone plays nothing: the player listener and the
+    // play/pause tap ask for playback.
     fun startBgAudio() {
         val file = viewModel.getDownloadFile("AUDIO")
         file?.let {
             if (it.isFileExists() && it.isFile) {
-                try {
-                    stopBgMediaPlayer()
-                    bgMediaPlayer = MediaPlayer()
-                    bgMediaPlayer?.setDataSource(it.absolutePath)
-                    bgMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    bgMediaPlayer?.prepareAsync()
-                    bgMediaPlayer?.setOnCompletionListener {
-                    }
-                    // Looping is off; when the video reaches state 7, this player is released and
-                    // rebuilt so the track can play again from the beginning.
-                    bgMediaPlayer?.isLooping = false
-                } catch (e: Exception) {
-                }
+                bgAudioTrack.load(it.absolutePath)
             }
         }
     }
@@ -488,24 +476,23 @@
             addPlayerListener(videoFile.path)
             player_view.play()
             // A tap while playing pauses the video and the background audio and shows the play
-            // icon; otherwise it resumes both and hides the icon, using play() after a completion
-            // and start() otherwise.
+            // icon; otherwise it resumes the video, using play() after a completion and start()
+            // otherwise, asks the background audio to play and hides the icon. Audio that has
+            // already ended stays silent.
             fl_play.setSafeOnClickListener {
                 if (player_view.isPlaying()) {
                     player_view.pause()
-                    bgMediaPlayer?.pause()
+                    bgAudioTrack.pause()
                     iv_play.setVisible(true)
                 } else {
                     if (videoCompleted) {
                         videoCompleted = false
                         player_view.play()
-                        bgMediaPlayer?.start()
-                        iv_play.setVisible(false)
                     } else {
                         player_view.start()
-                        bgMediaPlayer?.start()
-                        iv_play.setVisible(false)
                     }
+                    bgAudioTrack.play()
+                    iv_play.setVisible(false)
                 }
             }
         }
@@ -524,19 +511,19 @@
                 }
 
                 1111 -> {
-                    // Rewinds the background audio only while it is playing; a paused player, an
-                    // unprepared player or a missing player is left alone.
-                    restartBgMediaPlayer()
+                    // Rewinds the background audio while it is playing and makes a track that has
+                    // ended playable again; a paused, unprepared or missing track is left alone.
+                    bgAudioTrack.rewind()
                 }
 
                 5 -> {
                     iv_play?.setVisible(false)
-                    bgMediaPlayer?.start()
+                    bgAudioTrack.play()
                 }
 
                 6 -> {
                     iv_play?.setVisible(true)
-                    bgMediaPlayer?.pause()
+                    bgAudioTrack.pause()
                 }
 
                 // In the unlock flow, this navigates to the questionnaire and saves the watched
@@ -562,7 +549,7 @@
                     }
                     iv_play?.setVisible(true)
                     const_subtitle?.setVisible(false)
-                    stopBgMediaPlayer()
+                    bgAudioTrack.release()
                     startBgAudio()
                 }
 
@@ -585,7 +572,7 @@
     // Any dialog still held in popUpFragment is dismissed first, so only the error dialog remains;
     // because it cannot be cancelled, the user leaves it through its button.
     private fun showVideoError() {
-        stopBgMediaPlayer()
+        bgAudioTrack.release()
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
@@ -603,17 +590,6 @@
     fun onDialogBtnClick(dialogFragment: DialogFragment, tag: String) {
         if (tag.compareTo("ok") == 0) {
             popBackStack()
-        }
-    }
-
-    private fun restartBgMediaPlayer() {
-        try {
-            bgMediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.seekTo(0)
-                }
-            }
-        } catch (e: Exception) {
         }
     }
 
@@ -685,32 +661,97 @@
         }
     }
 
-    // Only the video is paused directly here.
+    // The background audio is paused here as well as the video, so a track that is still being
+    // prepared does not start playing after the screen has been paused.
     override fun onPause() {
         super.onPause()
         player_view?.pause()
+        bgAudioTrack.pause()
     }
 
     // The player and the background audio are released before the base class tears down the view.
     override fun onDestroyView() {
         player_view?.releaseVideo()
-        stopBgMediaPlayer()
+        bgAudioTrack.release()
         super.onDestroyView()
     }
 
-    // Stops the player only while it is playing, then always releases it and clears the field in
-    // finally, so bgMediaPlayer is null after every call, even if stop throws.
-    private fun stopBgMediaPlayer() {
-        try {
-            bgMediaPlayer?.let {
-                if (it.isPlaying) {
-                    bgMediaPlayer?.stop()
-                }
-            }
-        } catch (e: Exception) {
-        } finally {
-            bgMediaPlayer?.release()
-            bgMediaPlayer = null
+    // Owns the background MediaPlayer and passes on only the calls that its current state allows.
+    // A play or pause request made during preparation is remembered and applied once the player is
+    // ready.
+    private class BackgroundAudioTrack {
+        private enum class State { EMPTY, PREPARING, READY, ENDED }
+
+        private var player: MediaPlayer? = null
+        private var state = State.EMPTY
+
+        // The latest request: true after play, false after pause, load or release.
+        private var playWhenReady = false
+
+        // Replaces any earlier player. A file that cannot be opened or decoded leaves the track
+        // empty, and the video plays without background audio.
+        fun load(path: String) {
+            release()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            state = State.PREPARING
+            newPlayer.setOnPreparedListener { onPrepared() }
+            newPlayer.setOnCompletionListener { state = State.ENDED }
+            newPlayer.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            try {
+                newPlayer.setDataSource(path)
+                newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                newPlayer.isLooping = false
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                release()
+            }
+        }
+
+        // An ended track is not started here, because MediaPlayer would play it from the beginning
+        // in the middle of the video.
+        fun play() {
+            playWhenReady = true
+            if (state == State.READY) {
+                player?.start()
+            }
+        }
+
+        // MediaPlayer does not accept pause() before its first start, hence the isPlaying check.
+        fun pause() {
+            playWhenReady = false
+            if (state == State.READY && player?.isPlaying == true) {
+                player?.pause()
+            }
+        }
+
+        // start() on a completed MediaPlayer begins at 0, so an ended track needs no seek.
+        fun rewind() {
+            if (state == State.ENDED) {
+                state = State.READY
+                if (playWhenReady) {
+                    player?.start()
+                }
+            } else if (state == State.READY && player?.isPlaying == true) {
+                player?.seekTo(0)
+            }
+        }
+
+        fun release() {
+            player?.release()
+            player = null
+            state = State.EMPTY
+            playWhenReady = false
+        }
+
+        private fun onPrepared() {
+            state = State.READY
+            if (playWhenReady) {
+                player?.start()
+            }
         }
     }
 }
